The session DAO accepts disconnect notifications but does nothing with them. Both the per-device disconnect and the whole-server disconnect are empty. A client that drops off, or every client of a server that goes down, keeps its old server_url in clientsession. Anything reading sessions afterwards still treats those devices as reachable through a server they are no longer on.

A disconnect should clear the server the session points at. It should keep the row, its public IP and its registered flag. A late disconnect from a server the client has already left must not wipe the newer server.

Today `disconnected(String mac, String serverUrl)` and `disconnected(String serverUrl)` have empty bodies. Every other public method in this DAO except `store` takes a connection from the `DataSource` and runs one prepared statement against clientsession. These two return immediately, so the table never learns that a client has gone. The class is used as a Spring bean, fetched as "sqlSessionDao" through the DaoFactory, so callers probably rely on these methods through the `SessionDao` interface. They get no feedback that nothing happened.

The visible effect is easy to trace. Say a row exists with mac "A", server_url "X" and registered true. Today `disconnected("A", "X")` changes nothing. A following `get("A")` still materializes a session with server URL "X", and `getSessions()` still lists it. Anything that routes to a device through its stored server would pick a dead endpoint. `disconnected("X")` is the same: after a whole server goes away, every session that pointed at "X" still claims to be on it.

The first choice is what a disconnect should do to the row. The file already offers `remove(mac)`, which deletes the row outright. Deleting would also drop the registered flag, and `isDeviceRegistered` reads that flag from the same table. A device that reconnects would then look unregistered until something calls `registered(mac, true)` again. Because a separate `remove` exists, a disconnect is meant to be something lighter than removal. So I keep the row and set server_url to null, leaving public_ip and registered alone. Null is the natural "not on any server" value, and `materializeSession` reads the column with `getString`, which returns null for it, so existing readers keep working.

The second choice is how to match rows. For the per-device method, matching on mac alone would be wrong because of ordering. A client can drop from server "X", reconnect to server "Y", and have `store` write server_url "Y" before the disconnect from "X" arrives. An unconditional clear would then erase the live "Y". So the update is "set server_url = null where mac = ? and server_url = ?". It only clears the server the notification is about. With the row at "Y", `disconnected("A", "X")` matches no row and leaves "Y" in place. With the row at "X", it clears it.

For the whole-server method the condition is just "where server_url = ?". It clears every session still pointing at that server and touches nothing else. Sessions already on another server, or already cleared, are left alone.

Neither method looks at the affected row count. That matches `registered`, which also ignores it. A disconnect for a mac with no row, or for a server no row points at, is simply a no-op rather than an error. That is the right outcome for a notification that may race with `remove` or with another disconnect. A null `serverUrl` needs no special handling. "server_url = ?" with a null parameter matches nothing in SQL, so it clears nothing, which is a safe reading of "disconnected from no server". I write null into the column through the SQL literal rather than a bound parameter, so no setNull type code has to be chosen.

Both methods follow the established shape exactly. They log a trace line with their arguments and take their own connection. They keep the unused `resultSet` variable so `SqlUtil.close(resultSet, statement, connection)` is called as elsewhere, and they rethrow `SQLException` as `SqlError`. I use `executeUpdate`, as `registered` does, rather than `execute` as in `remove`. Both work, but the update form states the intent. I am not factoring the shared boilerplate into a helper, since every other method that opens a connection repeats it and this fix is not the place to restructure the class.

Two comments need to reflect the new behaviour. The class header describes how rows are stored. It now says that a disconnect clears server_url but keeps the row, while `remove` deletes it. The javadoc on `materializeSession` lists the columns it copies. It gains a note that server_url comes back null for a session whose client has disconnected, so callers of `get` and `getSessions` know to expect it. `store` needs no change. Its update already rewrites server_url from the entity, so a reconnect restores a value after a disconnect cleared it.

A test against a real or in-memory table should pin down several cases. Storing mac "A" on "X" and then calling `disconnected("A", "X")` makes `get("A")` return a null server URL with registered and public IP unchanged, and the row still exists. After storing "A" on "Y", `disconnected("A", "X")` leaves "Y". With "A" and "B" on "X" and "C" on "Y", `disconnected("X")` clears "A" and "B" only. Disconnecting an unknown mac raises nothing, and `isDeviceRegistered` still returns true for a registered device after its disconnect.

@@ -3,7 +3,8 @@
  * takes its own connection from the DataSource and runs one prepared statement. It then closes the
  * result set, statement and connection through SqlUtil.close in finally, and rethrows any
  * SQLException as SqlError. Single-row lookups return a default when no row matches, and throw
- * DataAccessException with TOO_MANY_ENTITIES_FOUND when a second row matches.
+ * DataAccessException with TOO_MANY_ENTITIES_FOUND when a second row matches. A disconnect clears
+ * server_url but keeps the row, so public_ip and the registered flag survive; remove deletes it.
  */
 package com.weldenor.gdserver.db.dao;
 
@@ -83,10 +84,45 @@
 	
 	@Override
 	public void disconnected(String mac, String serverUrl) {
+		log.trace("start disconnected(mac=" + mac + ", serverUrl=" + serverUrl + ")");
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			connection = dataSource.getConnection();
+			// Only clears the server while the session still points at it, so a client that has
+			// already reconnected to another server keeps its new server_url.
+			String query = "update clientsession set server_url = null where mac = ? and server_url = ?";
+			statement = connection.prepareStatement(query);
+			statement.setString(1, mac);
+			statement.setString(2, serverUrl);
+			// The affected row count is ignored; an unknown mac or a stale server changes nothing.
+			statement.executeUpdate();
+		} catch (SQLException ex) {
+			throw new SqlError(ex);
+		} finally {
+			SqlUtil.close(resultSet, statement, connection);
+		}
 	}
 	
 	@Override
 	public void disconnected(String serverUrl) {
+		log.trace("start disconnected(serverUrl=" + serverUrl + ")");
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			connection = dataSource.getConnection();
+			// Clears every session still pointing at the server; sessions on other servers stay.
+			String query = "update clientsession set server_url = null where server_url = ?";
+			statement = connection.prepareStatement(query);
+			statement.setString(1, serverUrl);
+			statement.executeUpdate();
+		} catch (SQLException ex) {
+			throw new SqlError(ex);
+		} finally {
+			SqlUtil.close(resultSet, statement, connection);
+		}
 	}
 
 	@Override
@@ -158,7 +194,7 @@
 	
 	/**
 	 * Copies public_ip, server_url and registered from the current row; the mac column is not read
-	 * into the entity.
+	 * into the entity. server_url is null for a session whose client has disconnected.
 	 */
 	private SessionEntity materializeSession(ResultSet rs) throws SQLException {
 		SessionEntity session = new SessionEntity();
